When checking a registration code, the listener gets `correct` false with a null token and user in two different situations. One is that the server answered and said the code is wrong. The other is that the request failed, timed out or could not be parsed. The only way to tell them apart is to inspect `webServiceRespond.ok`, which is easy to forget.

The registration screen needs to say "wrong code, try again" rather than "network problem", so callers want a clear, optional signal for a rejected code. Existing callers must keep working exactly as they do now.

Today `onTaskComplete` has three ways to end in `onCheckRegistrationCode(..., false, null, null)`. The first is when `webServiceRespond.ok` is false. The second is when the reply parses and `correct` is false. The third is when anything in the try block throws, in which case a fresh `WebServiceRespond(false, null, ex.getLocalizedMessage())` is handed on. The code's own comment admits the problem: a wrong code on a 200 reply looks the same as a failed request, and only `ok` separates them. A caller that only looks at the `correct` boolean cannot tell the user whether to retype the code or check the connection.

The obvious fix would be to widen `OnTaskCompleteListener` with an extra parameter or a second method. That breaks things I know exist. The register activity implements the interface with the current four-argument method, and a test builds the task from a four-argument lambda. Adding an abstract method would stop the lambda from compiling. Changing the signature would break the activity. A default method would avoid both problems, but it leans on language-level support that this Android code does not otherwise show it uses. I would rather not depend on that.

So I keep the existing interface untouched and add a second, separate single-method interface, `OnCodeRejectedListener`, with `onCodeRejected(WebServiceRespond)`. It is optional. A caller can supply it through a new two-argument constructor, or through a setter that returns the task so it chains after construction. The one-argument constructor stays as it is. The test's lambda still resolves to it unambiguously, because it is the only constructor taking one argument.

The behaviour change is confined to the `!correct` branch. There the main listener is still called first, with exactly the same arguments as today. Afterwards, if a rejected listener is set, it receives the same `webServiceRespond`.

I deliberately do not suppress the main callback when the extra listener exists. Code that already reacts to `correct == false` keeps doing so, and the new signal is purely additive. The failure paths never reach the rejected listener. That covers `ok` false and the catch block, which includes a reply missing the `correct` key, since `getBoolean` throws. That is the whole point: "rejected" means the server answered and judged the code wrong.

Two worked examples make this concrete. Suppose a reply arrives with `ok` true and body `{"correct":false}`. Under the present lines the listener gets (respond, false, null, null) and nothing else happens. Under the new lines the listener gets the same call, and then `onCodeRejected(respond)` fires if a rejected listener was registered.

Now suppose a timeout produces a respond with `ok` false. Both before and after, only `onCheckRegistrationCode(respond, false, null, null)` runs, and `onCodeRejected` is never called. A reply with `{"correct":true,"token":...,"user":...}` is untouched in both versions.

One edge case deserves a note. The new call sits inside the existing try. If a rejected listener throws, the catch block calls the main listener a second time with a failure respond. The main listener already lives under the same try and has the same exposure today, so I keep the structure consistent rather than reshaping the error handling for this feature. If no rejected listener is set, the null check skips the call and behaviour is byte-for-byte the present one. Nothing about the request, the URL, the method type or the parsed fields changes, so the server contract is unaffected.

Two comments become false or incomplete and need mending. The in-method comment should say that the rejected listener also separates the cases and is called after the main listener. The header comment should mention the optional listener. A test should pin down several things. A 200 reply with `correct` false calls both listeners, main first, with the same respond. A non-ok respond and an unparsable body call only the main listener. A correct reply never calls the rejected listener. Passing only the one-argument constructor keeps the current single callback.

@@ -1,7 +1,9 @@
 /*
  * Posts a registration code through BaseTask and reports the verdict to its own listener. BaseTask
  * calls onTaskComplete on the UI thread with the respond. It reads a "correct" flag and, when that
- * is true, a "token" string and a "user" value parsed into User by Gson.
+ * is true, a "token" string and a "user" value parsed into User by Gson. An optional
+ * OnCodeRejectedListener is told separately when the server answers with "correct" false, so a
+ * caller can tell a wrong code apart from a failed request without inspecting the respond.
  */
 package cynoto.android.crowdguard.WebServices;
 
@@ -18,6 +20,7 @@
     String url = EWebServiceStrings.CHECK_REGISTRATION_CODE_TASK_URL;
 
     OnTaskCompleteListener onTaskCompleteListener;
+    OnCodeRejectedListener onCodeRejectedListener;
     // endregion
 
 
@@ -26,12 +29,33 @@
         this.onTaskCompleteListener = listener;
     }
 
+    // The rejected listener may be null; the main listener is called as with the other constructor.
+    public CheckRegistrationCodeTask(OnTaskCompleteListener listener, OnCodeRejectedListener rejectedListener) {
+        this.onTaskCompleteListener = listener;
+        this.onCodeRejectedListener = rejectedListener;
+    }
+
+    // endregion
+
+
+    // region Setter
+    public CheckRegistrationCodeTask setOnCodeRejectedListener(OnCodeRejectedListener listener) {
+        this.onCodeRejectedListener = listener;
+        return this;
+    }
+
     // endregion
 
 
     // region CheckRegistrationCodeTaskListener
     public interface OnTaskCompleteListener {
         void onCheckRegistrationCode(WebServiceRespond webServiceRespond, boolean correct, String token, User user);
+    }
+
+    // Optional: called only when the request succeeded and the server judged the code wrong,
+    // after OnTaskCompleteListener has been called with correct false.
+    public interface OnCodeRejectedListener {
+        void onCodeRejected(WebServiceRespond webServiceRespond);
     }
 
     // endregion
@@ -61,10 +85,14 @@
             try {
                 boolean correct = new JSONObject(webServiceRespond.result).getBoolean("correct");
 
-                // A wrong code on a 200 reply gives the same false and nulls, so only
-                // webServiceRespond.ok separates it from a failed request.
+                // A wrong code on a 200 reply gives the same false and nulls as a failed request;
+                // webServiceRespond.ok separates the two, and an OnCodeRejectedListener, when set,
+                // is told about the wrong code as well, after the main listener.
                 if(!correct){
                     onTaskCompleteListener.onCheckRegistrationCode(webServiceRespond, false, null, null);
+                    if (onCodeRejectedListener != null) {
+                        onCodeRejectedListener.onCodeRejected(webServiceRespond);
+                    }
                 }else{
                     String token = new JSONObject(webServiceRespond.result).getString("token");
                     User user = new Gson().fromJson(new JSONObject(webServiceRespond.result).getString("user"), User.class);
